If a day is selected before the screen has attached the plan, `selectDay` fails with a bare NullPointerException. By then it has already stored the selection and rewritten the bookmarks, so the state is half-updated and a retry with the same day is ignored. Selecting too early should fail at once with a message naming the plan and where the screen was opened from, and should leave nothing changed.

`selectDay` reads `planLiveData.getValue()` only at the very end. `planLiveData` has no initial value: the activity assigns it from `watchPlanDays(planId)` after reading the "data" and "source" extras. A call that comes before that assignment gets through the date check. It then stores `this.selectedDay`, flips `bookmarked` on every entry of `days` and republishes the list. Only after all that does it dereference the null `planLiveData`. The resulting NullPointerException says nothing about which plan was involved. Worse, the selection is already stored, so a second attempt with the same day is ignored by the `selectedDay != this.selectedDay` test unless `force` is set.

I want this to fail early and clearly, so I add a private check that returns `planLiveData` or throws an IllegalStateException naming `planId` and `source`. These two fields are already on the view model for exactly this screen, so the message can point at the plan that was being wired up. I run the check just before `this.selectedDay = selectedDay`, which means nothing is stored or republished on failure. I don't put it at the top of the method. The blocked-day branch never touches the plan, so it keeps posting to `blockedDay` exactly as now. I also considered treating a missing `planLiveData` like a plan that hasn't loaded yet and returning quietly. That would hide a wiring mistake behind a selection that never shows readings, so an exception is the better fit.

The end of the method then uses the reference the check returned and reads `getValue()` once into a local. It no longer calls it twice. A null value still means "no plan loaded yet", so the method returns without publishing readings and keeps the stored selection. The existing comment about that case stays true. A `null` argument, or re-picking the day already selected without `force`, still does nothing and never reaches the check. The callers that select from the item binding and the task callback do so after the activity has set `planLiveData`, so their normal paths behave as before.

Take plan 7 opened from "home", with `planLiveData` not yet set and a call of `selectDay(day, true)` where `day.pageIndex` is 2 and `days` holds three entries. Today `selectedDay` becomes that day and entry 2 is bookmarked, the other two unbookmarked. The list is republished, and then a NullPointerException that does not name the plan is thrown. With the check in place, the call throws IllegalStateException "Cannot select a day of plan 7 (source home): planLiveData has not been attached yet". `selectedDay` and the bookmarks keep their old values and `days` is not republished. Now take an unfinished day from yesterday that isn't `currentDayId`, selected with `force` false. It is posted to `blockedDay` before the check is reached, whether or not the plan is attached.

A test should call `selectDay` with `planLiveData` unset and a non-null day. It should assert the IllegalStateException and its message with `planId` and `source`. It should also assert that `selectedDay` and every `bookmarked` flag are unchanged and that `days` was not set again. A second case should confirm that a blocked day still reaches `blockedDay` with no plan attached. A third should confirm that an attached `planLiveData` with a null value still stores the selection and publishes no readings.

@@ -52,6 +52,8 @@
                     return;
                 }
             }
+            // Checked before anything is stored, so selecting too early leaves the state untouched
+            LiveData<PlanLoader.PlanGroup> plan = requirePlanLiveData();
             this.selectedDay = selectedDay;
             if (days.getValue() != null) {
                 List<ReadingProgress> days = this.days.getValue();
@@ -64,8 +66,23 @@
             }
             // The selection is already stored at this point, so it stays even when no plan is
             // loaded and no readings are published.
-            if (planLiveData.getValue() == null) return;
-            readings.setValue(planLiveData.getValue().getDayItems(selectedDay.pageIndex));
+            PlanLoader.PlanGroup group = plan.getValue();
+            if (group == null) return;
+            readings.setValue(group.getDayItems(selectedDay.pageIndex));
         }
     }
+
+    /**
+     * Returns planLiveData, or fails with a message naming the plan when the screen has not
+     * attached it yet. Selecting a day before that point is a wiring mistake, not a plan that is
+     * still loading.
+     */
+    private LiveData<PlanLoader.PlanGroup> requirePlanLiveData() {
+        LiveData<PlanLoader.PlanGroup> plan = planLiveData;
+        if (plan == null) {
+            throw new IllegalStateException("Cannot select a day of plan " + planId
+                    + " (source " + source + "): planLiveData has not been attached yet");
+        }
+        return plan;
+    }
 }
